The jumping-text loading hint has a fixed rhythm. Each character spends two thirds of every loop rising and falling and one third resting, and the wave delay between neighbouring characters is tied to that same fixed split. The only timing knob callers have is the total loop length, so they cannot make the bounce snappier with a longer pause, or make it continuous with no pause at all.

Add a builder option that sets what fraction of each loop a character spends jumping. Values from just above 0 up to 1 should be accepted, and anything else should be rejected clearly. The wave stagger must follow that fraction. When the option is not used, the animation must stay exactly as it is today.

Right now every JumpingBeanSpan builds its motion with ValueAnimator.ofInt(0, height, 0, 0). Four keyframes give three equal segments. The character rises during the first third of the loop, falls during the second, and sits at 0 for the last. The comment in the constructor says exactly that. The whole shape is therefore baked into the keyframe list, and the only outside input is loopDuration. Stretching the loop stretches all three segments together. A caller cannot change how much of the loop is motion and how much is rest.

The wave delay in build has the same fixed proportion built in: loopDuration * i / (count * 3). The divisor 3 is the length of the rise phase, one third of the loop. The delays spread the characters' start times across that rise phase, so the last character starts just before the first one reaches its peak. If the jumping fraction becomes configurable, this divisor has to follow it. Otherwise a short duty cycle would leave the wave spread over more time than the jump itself takes, and the characters would stop looking like a wave.

I want a single builder setter, setAnimatedDutyCycle(float). It gives the fraction of each loop spent in the air, split evenly between rise and fall. Its default is 2f / 3f, which reproduces the current three-segment rhythm. Callers that never touch the option must see no difference. Both call sites in the program only chain with, makeTextJump and the existing setters, then build and later stopJumping, so they keep compiling and keep the same behaviour.

The keyframe list itself could be adjusted, but ValueAnimator.ofInt spaces its values evenly in time. A duty cycle of 0.4 would need segments of 0.2, 0.2 and 0.6. Evenly spaced keyframes cannot express that without picking some common denominator and repeating zeros, which would be clumsy and inexact. A custom TypeEvaluator is another option, but it has to be wrapped around an int animator and reads awkwardly.

The cleaner approach is for the animator to drive only the progress through the loop, using ValueAnimator.ofFloat(0f, 1f), and for the span to turn that progress into a shift itself in onAnimationUpdate. I will put the mapping in a small static helper, jumpShift(progress, dutyCycle, height), so it can be tested without an animator or a view. Below half the duty cycle the shift rises linearly to height. Between half and the full duty cycle it falls linearly back. From the duty cycle onward it is 0.

Preserving today's motion exactly depends on two details. First, the default interpolator stays. A ValueAnimator applies its interpolator to the overall fraction and then evaluates the keyframes linearly between their positions. With ofFloat(0f, 1f), getAnimatedValue therefore returns that same interpolated fraction, and my mapping receives the same input the keyframe evaluation did. Second, the IntEvaluator truncates with an int cast, so jumpShift also truncates with (int) instead of rounding.

Here is one example. Text of 40 px gives height 10. At an interpolated progress of 0.25, the current code lands in the first keyframe interval at local fraction 0.75 and yields (int) 7.5 = 7. With the default 2/3, the new helper computes 10 * 0.25 / (1/3), which in float comes to about 7.4999995, and also yields 7. With a duty cycle of 0.4, progress 0.25 falls in the falling half. The shift is 10 * (1 - 0.05 / 0.2) = 7.5, truncated to 7. At progress 0.5 it is already resting at 0, whereas the default would still have it halfway through its fall.

The delay formula becomes (int) (loopDuration * dutyCycle * i / (count * 2)). That is, the stagger is spread over the rise phase, whose length is half the duty cycle. Java evaluates this left to right in float after the first multiplication, then the cast truncates. Take loopDuration 1300, count 3, i 2. The current integer formula gives 2600 / 9 = 288. The new formula with the default gives 1300 * 0.6666667 * 2 / 6, about 288.9, which truncates to 288. With a duty cycle of 0.4 it gives 1300 * 0.4 * 2 / 6, about 173.3, so 173 ms.

One subtlety matters here. The float nearest 2/3 is slightly above the true value, so products that are exact integers under the old integer arithmetic come out a hair above the integer, never below. Truncation therefore does not drop them by one. For example, loopDuration 1200, count 4, i 1 gives 100 both ways. A test should pin down a few of these pairs against the old integer expression.

Validation belongs in the setter. A duty cycle of 0 would make half zero, and jumpShift would return 0 at every progress, so no character would ever jump. Negative values or values above 1 make no sense as a fraction of a loop. I will throw IllegalArgumentException unless the value is strictly greater than 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too, since both comparisons are false for NaN. Throwing differs from the silent clamping build applies to positions. However, positions come from text lengths that may legitimately shift, while a duty cycle outside the range is always a programming mistake. I would rather surface it at the call than guess a value.

The edge cases are mostly about the ends of the range. A duty cycle of 1 means progress never reaches the rest branch before the loop wraps. At progress exactly 1.0 the first check returns 0, which matches the start of the next loop, so the motion is continuous with no visible jump. Very small duty cycles are allowed. They produce a quick flick followed by a long rest, and the wave delays shrink with them, so the flick still ripples across the characters. When count is 0, the loop body never runs, so the delay expression and its division are never reached, the same as today. The existing wave && count > 0 guard stays as well. When wave is false, delays stay 0 regardless of the duty cycle.

Several other parts change to carry the value through. The Builder gains the field and the setter, and build passes dutyCycle into the span constructor. The span stores dutyCycle and height as final fields, because height was a local only used to build the keyframes and the mapping now needs it at every update. The constructor comment about four values and three equal segments would become false, so I am rewriting it to describe the progress animator and where the shape now comes from. The class Javadoc's usage note also gains a sentence pointing at the new option and its default. updateDrawState, updateMeasureState, teardown and stopJumping are untouched, because they only read shift or manage the animator's lifecycle.

For tests, jumpShift is the natural target. With the default duty cycle, its output at a spread of progress values should equal what ofInt(0, height, 0, 0) would produce with linear evaluation and int truncation, including the exact peak at one third and the exact 0 at two thirds. For a non-default value such as 0.4, the test should check the peak at 0.2 and zero at and after 0.4. The setter should reject 0, negative values, values above 1 and NaN, and accept 1. A build with the default setting should produce the same per-character delays as the old integer expression for several loopDuration and count combinations.

@@ -19,6 +19,7 @@
  * 让 TextView 中的一段文字逐个跳动（加载中提示）。
  * 用法：JumpingBeans.with(textView).makeTextJump(start, end).setIsWave(true).setLoopDuration(1000).build()，
  * 不再需要时调用 stopJumping 还原文字。
+ * 可用 setAnimatedDutyCycle 调整每轮中跳动所占的比例（默认 2/3，其余时间静止）。
  */
 public final class JumpingBeans {
 
@@ -69,6 +70,11 @@
 		private int endPos = 0;
 		private boolean wave = true;
 		private int loopDuration = 1300;
+		/**
+		 * Fraction of each loop a character spends in the air, split evenly between rise and fall;
+		 * it rests at the baseline for the remainder. The default 2/3 leaves the last third at rest.
+		 */
+		private float dutyCycle = 2f / 3f;
 
 		Builder(TextView textView) {
 			this.textView = textView;
@@ -87,6 +93,20 @@
 
 		public Builder setLoopDuration(int loopDuration) {
 			this.loopDuration = loopDuration;
+			return this;
+		}
+
+		/**
+		 * 设置每轮循环中跳动（上升加下落）所占的比例，取值范围 (0, 1]。
+		 * Values closer to 1 leave less rest between jumps; 1 makes the characters bounce
+		 * continuously.
+		 */
+		public Builder setAnimatedDutyCycle(float dutyCycle) {
+			// Written as a negation so NaN is rejected as well.
+			if (!(dutyCycle > 0f && dutyCycle <= 1f)) {
+				throw new IllegalArgumentException("dutyCycle must be in (0, 1]: " + dutyCycle);
+			}
+			this.dutyCycle = dutyCycle;
 			return this;
 		}
 
@@ -101,9 +121,9 @@
 			int count = end - start;
 			JumpingBeanSpan[] spans = new JumpingBeanSpan[count];
 			for (int i = 0; i < count; i++) {
-				// 波浪效果时每个字符依次延迟起跳
-				int delay = wave && count > 0 ? loopDuration * i / (count * 3) : 0;
-				spans[i] = new JumpingBeanSpan(textView, loopDuration, delay);
+				// 波浪效果时每个字符依次延迟起跳；延迟在上升阶段（dutyCycle / 2）内均匀分布
+				int delay = wave && count > 0 ? (int) (loopDuration * dutyCycle * i / (count * 2)) : 0;
+				spans[i] = new JumpingBeanSpan(textView, loopDuration, delay, dutyCycle);
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the character
 				// from joining the span.
 				sbb.setSpan(spans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,15 +138,19 @@
 	static final class JumpingBeanSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
 		private final WeakReference<TextView> textView;
 		private final ValueAnimator animator;
+		private final int height;
+		private final float dutyCycle;
 		private int shift = 0;
 
-		JumpingBeanSpan(TextView textView, int loopDuration, int delay) {
+		JumpingBeanSpan(TextView textView, int loopDuration, int delay, float dutyCycle) {
 			this.textView = new WeakReference<TextView>(textView);
+			this.dutyCycle = dutyCycle;
 			// Jump height is a quarter of the text size; 40 px text rises 10 px.
-			int height = (int) (textView.getTextSize() / 4);
-			// Four values make three equal segments: rise in the first third of the loop, fall in
-			// the second, and rest at 0 in the last.
-			animator = ValueAnimator.ofInt(0, height, 0, 0);
+			this.height = (int) (textView.getTextSize() / 4);
+			// The animator only drives progress through the loop from 0 to 1; onAnimationUpdate
+			// turns it into a shift: rise over the first half of dutyCycle, fall over the second
+			// half, then rest at 0 for the remainder of the loop.
+			animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setDuration(loopDuration);
 			animator.setStartDelay(delay);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -154,8 +178,24 @@
 				return;
 			}
 			// Stores the value for the next draw, then invalidate makes the view redraw with it.
-			shift = (Integer) animation.getAnimatedValue();
+			shift = jumpShift((Float) animation.getAnimatedValue(), dutyCycle, height);
 			tv.invalidate();
+		}
+
+		/**
+		 * Shift for a point in the loop: a linear rise to height over the first half of dutyCycle,
+		 * a linear fall back over the second half, and 0 afterwards. Truncates like an int
+		 * evaluator, so with dutyCycle 2/3 the values equal evenly spaced keyframes 0, height, 0, 0.
+		 */
+		static int jumpShift(float progress, float dutyCycle, int height) {
+			float half = dutyCycle / 2f;
+			if (progress >= dutyCycle) {
+				return 0;
+			}
+			if (progress < half) {
+				return (int) (height * progress / half);
+			}
+			return (int) (height * (1f - (progress - half) / half));
 		}
 
 		void teardown() {
